A comment whose first line is only emoji and whose second line holds a mention or a link is shown wrongly. The emoji are enlarged, but the second line falls back to the raw stored text: a mention appears as its bracketed markup with the email address in it, and links are no longer marked or tappable. Such comments should keep the large emoji on the first line and still show highlighted names and working links on the second, as any other comment does. Comments without an emoji line, and emoji-only comments, should look as they do now.

The comment text is prepared in three stages, and the trouble is how they hand over to each other. The mention stage assigns its result to `commentTextView.text`, `Linkify.addLinks` then works on whatever the view holds, and the emoji stage at the end creates a new `SpannableString(comment.text)` and assigns that. The last assignment starts from the stored text, so everything the first two stages did is thrown away whenever `isEmoji()` is true. The comment above that block even says so.

That would be harmless if the emoji stage only ran for text made of nothing but emoji, since there would be no mention or link to lose. But it has a two-line case: with exactly one line break, only the first line is checked and enlarged. The second line can then be anything, including a mention or a web address, and that is where the loss shows. For a mention it is worse than a missing colour, because the markup is `[name|email]` and the reader sees the other person's address in the middle of the comment.

Take the text 😀, a line break, then `[Ann|EMAIL]`, where EMAIL stands for the address of someone who posted in the list. Today the view first gets 😀 and `Ann` on the second line, with the name coloured. Then the emoji block replaces it with the stored text, so the second line reads `[Ann|EMAIL]` without colour, and the 70dp size covers 0 to 2, the emoji being two chars long. Afterwards the view should hold 😀, the line break and `Ann`, with the size on 0 to 2 and the colour on 3 to 6.

The smallest repair would be to have the last block copy `commentTextView.text` instead of `comment.text`. It would probably work, but it reads state back out of a widget that has just been written to, copies whatever the view attached to its text, and keeps three assignments whose order matters. I prefer to let the mention `if` yield a `SpannableString` called `displayText`, put the size span on that same object, and assign it to the view once. `Linkify` then runs last, on finished text. It adds its link spans beside the colour and size spans and does not need to know about them.

The size range has to be right for the displayed text, which can be shorter than the stored one once a mention is reduced to its name. When the enlarged part is the first line, that line is all emoji, so it cannot contain the bracket that opens a mention, and every mention starts after the line break. The break therefore sits at the same index in both strings. In the other case the whole text is emoji, no mention exists, and the two strings are equal. I still take the index and the length from `displayText`, so the range always belongs to the object that receives the span.

The decision whether to enlarge stays on `comment.text`, as does the test for exactly two lines, so which comments get large emoji does not move. For a plain 😀😀 the size covers 0 to 4 both before and after. A comment without mention markup now reaches the view as a `SpannableString` rather than a plain `String`, with the same characters. `CommentsAdapter` calls `holder.bind(comments, position)`, and that call keeps its meaning.

The avatar loading does not depend on the text, so it can simply end `bind` once the emoji block moves up. The header comment describes the old order and says that later stages replace earlier ones. Both statements become false and need rewording, since the next person to add a stage will rely on them.

A test should bind a two-line comment with an emoji line and a known sender's mention, then check the displayed string, the colour range and the size range. A second one should put a web address on the second line and expect a link span there. An emoji-only comment and a plain mention without emoji guard the unchanged cases. Whether the row layout turns on automatic links by itself still has to be checked, because that could hide the link half of the problem today.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment row: the holder inflates item_comment, and bind fills in the name, location,
  * date, time, comment text and the sender's avatar. The text goes through up to three stages in
- * order: mention highlighting, then Linkify, then emoji enlargement. Each stage that assigns
- * commentTextView.text replaces what the earlier stages set. Mentions are checked against the
+ * order: mention highlighting, then emoji enlargement, then Linkify. The first two share one
+ * SpannableString, which is set once, and Linkify adds to it. Mentions are checked against the
  * senders of the whole list passed to bind, so the caller must pass the full list and the row's
  * position in it.
  */
@@ -68,7 +68,9 @@
         ownerName.text = comment.name
 
         // Mentions are written as [name|email]; highlight names of known senders
-        if (comment.text.contains("[") && comment.text.contains("|") && comment.text.contains("]")) {
+        val displayText = if (
+            comment.text.contains("[") && comment.text.contains("|") && comment.text.contains("]")
+        ) {
             val indexes = mutableListOf<Triple<Int, Int, Int>>()
 
             // Starts at -1 so the first search begins at index 0.
@@ -121,11 +123,28 @@
                 )
             }
 
-            commentTextView.text = spanString
+            spanString
 
         } else {
-            commentTextView.text = comment.text
+            SpannableString(comment.text)
         }
+
+        // Enlarges emoji on the same text, so mentions on a second line stay highlighted.
+        if (comment.text.isEmoji()) {
+            // With exactly one line break, only the first line gets the 70dp size, because only
+            // that line was checked by isEmoji. Otherwise the size covers the whole text.
+            val sizeEnd = if (comment.text.split("\n").size == 2)
+                displayText.indexOf("\n")
+            else
+                displayText.length
+
+            displayText.setSpan(
+                AbsoluteSizeSpan(70, true), 0,
+                sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        commentTextView.text = displayText
 
         // Adds link spans for all Linkify pattern types to whatever text is currently set.
         Linkify.addLinks(commentTextView, Linkify.ALL)
@@ -138,29 +157,6 @@
             }
         } else {
             profileImage.load(R.drawable.blue_image_preview)
-        }
-
-        // This stage builds from the raw comment.text, so it replaces the highlighted and
-        // linkified text set above.
-        if (comment.text.isEmoji()) {
-            val commentsList = comment.text.split("\n")
-            val spanString: SpannableString =
-                SpannableString(comment.text)
-            val sizeSpan = AbsoluteSizeSpan(70, true)
-            // With exactly one line break, only the first line gets the 70dp size, because only
-            // that line was checked by isEmoji. Otherwise the size covers the whole text.
-            if (commentsList.size == 2) {
-                spanString.setSpan(
-                    AbsoluteSizeSpan(70, true), 0,
-                    comment.text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spanString.setSpan(
-                    sizeSpan, 0,
-                    comment.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            commentTextView.text = spanString
         }
     }
 
